The message set wrapper can name only the first message set in a project, and it can clean or remove cached data for only one message set folder at a time. A project holding several message sets therefore leaves every caller to find the rest alone, and any it misses keep stale cached data. We want the wrapper class to list all message sets directly below a project, and to clean the MXSD caches or drop the cache entries for all of them in one request. If the project cannot be read, the caller must be told, with no cache touched. Existing operations and the navigator interface stay as they are.

The wrapper takes a project in getFirstMessageSet, and the answer is a single IFolder. Its two cache operations, cleanMXSDCache and removeMessageSetCache, both take a folder. So the project-level question and the folder-level work do not meet: from a project I can get to one message set and clear that one, and nothing here leads me to a second.

That matters when something happens to a project as a whole, such as a refresh or a delete. The caller has to know how message sets sit inside a project, walk the contents and test each folder. If it takes the easy road and uses getFirstMessageSet, the other message sets keep their cached data with no sign that anything was skipped. The knowledge of what counts as a message set folder already belongs to this class, so the walk belongs here too.

I want three operations: a listing, getMessageSetFolders, and two project-wide ones built on it, cleanMXSDCaches and removeMessageSetCaches. Keeping both cache operations matters because the comment in removeMessageSetCache draws a real line between them: one drops the whole entry, the other clears only the MXSD part of an entry that stays registered. Folding them into one project-wide reset would lose that choice.

The obvious alternative is to make the existing methods do more, for example by having cleanMXSDCache reach the sibling message sets of the folder it is given. I reject that, because callers who pass one folder today expect one message set to be affected. Overloading the same names with an IProject parameter would also work, but plural names say plainly that the reach is wider, and they leave no ambiguity for a literal null argument.

The listing asks the project for its members, keeps those whose type is IResource.FOLDER, and passes each to the class's own isMessageSetFolder. The type check comes first, so the cast to IFolder is safe and files never reach the test. I look only at direct children and say so in the comment. Message sets probably never nest deeper, though that convention should be confirmed against the utilities; a full recursive walk would cost much more on a big project for a case I do not expect.

Take a project with a .project file, a plain folder docs and two message set folders, Orders and Invoices. Today getFirstMessageSet yields one of the two, and passing that to removeMessageSetCache drops one entry while the other stays. With the new listing the result holds both Orders and Invoices, docs and .project are left out, and removeMessageSetCaches drops both entries. A project with no message set gives an empty list, and the two cache operations then do nothing.

The second case worth tracing is a closed or deleted project. IProject.members throws a CoreException there, and I let it through instead of returning an empty list, since an empty list would claim that there was nothing to clear. Because each project-wide method finishes the listing before its loop starts, the exception arrives before any cache is touched. It also means removal has to be asked for while the project is still open, so the comment on removeMessageSetCaches says that.

Inside the loops I call the existing single-folder methods and do not go to the cache manager again. That keeps one definition of what cleaning or removing means. It also carries over the limit described above cleanMXSDCache: a cache that is not a MessageSetCache fails with a ClassCastException. In the project-wide form that would stop the loop, with earlier folders cleaned and later ones not. I leave that as it is, because swallowing it would hide the broken assumption the comment deliberately records.

One thing I would still check is whether the cache manager creates an entry when it is asked for a folder it does not know. If it does, cleanMXSDCaches would probably build entries for message sets that nobody has opened, which is wasteful but not wrong. The single-folder method would behave the same way today, so this is no new kind of effect, only a wider one.

The class implements IMessageSetUtilsWrapper, and I leave that interface alone, since any other implementer would break if it gained methods. The new operations are therefore public on the class only and carry no Override annotation; code holding just the interface type does not see them yet. The class comment needs mending as well, because it claims that every method delegates, and the listing now has logic of its own. The part about holding no state remains true, as the list is built fresh on each call.

A test should use a workspace project with two message set folders, a plain folder and a file, and pin that the listing returns exactly the two. It should then check that project-wide removal reaches both, that an empty project yields an empty list, and that a closed project raises CoreException with the entries still registered. I would not pin which folder comes first, or that it matches getFirstMessageSet, because the listing simply follows the order in which the workspace returns members, and the new comment makes no promise beyond that.

@@ -1,4 +1,7 @@
 package com.ibm.etools.msg.mft.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.mft.navigator.interfaces.IMessageSetUtilsWrapper;
 import com.ibm.etools.msg.msgmodel.utilities.cache.impl.MessageSetCache;
@@ -10,10 +13,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 /**
- * Adapts the message set utilities to the navigator's IMessageSetUtilsWrapper interface; every
- * method delegates with no state of its own.
+ * Adapts the message set utilities to the navigator's IMessageSetUtilsWrapper interface. The
+ * interface methods only delegate; the project-wide methods build on them to reach every message
+ * set folder of a project. No method keeps any state of its own.
  */
 public class MessageSetUtilsWrapper implements IMessageSetUtilsWrapper {
 	public static final String copyright = "Copyright Example Corp. All Rights Reserved.";
@@ -62,6 +68,25 @@
 	}
 	
 	/**
+	 * For the specified project, returns all message set folders that lie
+	 * directly below it, in the order in which the workspace returns them
+	 * 
+	 * @param theProject the resource project to search for message sets
+	 * @return the message set folders, empty if the project has none
+	 * @throws CoreException if the contents of the project cannot be read, for
+	 *                       example because it is closed
+	 */
+	public List<IFolder> getMessageSetFolders(IProject theProject) throws CoreException {
+		List<IFolder> messageSetFolders = new ArrayList<IFolder>();
+		for (IResource member : theProject.members()) {
+			if (member.getType() == IResource.FOLDER && isMessageSetFolder((IFolder)member)) {
+				messageSetFolders.add((IFolder)member);
+			}
+		}
+		return messageSetFolders;
+	}
+	
+	/**
 	 * Return the message set file from the specified message set folder.
 	 * 
 	 * @param theMsgSetFolder the message set folder containing the message set
@@ -86,6 +111,20 @@
 	}
 
 	/**
+	 * Clears the MXSD part of the cache for every message set folder directly
+	 * below the specified project. The cache entries stay registered.
+	 * 
+	 * @param theProject the resource project whose message sets are cleaned
+	 * @throws CoreException if the contents of the project cannot be read, in
+	 *                       which case no cache has been touched
+	 */
+	public void cleanMXSDCaches(IProject theProject) throws CoreException {
+		for (IFolder messageSetFolder : getMessageSetFolders(theProject)) {
+			cleanMXSDCache(messageSetFolder);
+		}
+	}
+
+	/**
 	 * The cast assumes the cache manager hands back a MessageSetCache; any other implementation
 	 * fails here with a ClassCastException.
 	 */
@@ -100,4 +139,20 @@
 		// part of an entry that stays registered.
 		MessageSetCacheManager.getInstance().removeMessageSetCache(messageSetFolder);
 	}
+	
+	/**
+	 * Drops the whole cache entry of every message set folder directly below
+	 * the specified project. Call this while the project is still open, since
+	 * the folders of a closed or deleted project can no longer be listed.
+	 * 
+	 * @param theProject the resource project whose message sets are dropped
+	 *                   from the cache
+	 * @throws CoreException if the contents of the project cannot be read, in
+	 *                       which case no cache has been touched
+	 */
+	public void removeMessageSetCaches(IProject theProject) throws CoreException {
+		for (IFolder messageSetFolder : getMessageSetFolders(theProject)) {
+			removeMessageSetCache(messageSetFolder);
+		}
+	}
 }
